Opened echelons are lost when the grade screen is recreated, for example after a screen rotation. The fragment keeps its rows only in instance fields. When Android rebuilds the fragment, it downloads the grid again and shows every echelon closed, so the user has to find and reopen the rows they were reading. After a recreation, the grid should come back with the same echelons open, showing the same detail rows and reversed arrows as before. The parsed grid itself does not need to survive, and the data should still be downloaded again as it is today.

Today the fragment only survives a view recreation. In onCreateView, a null tableContent means "nothing downloaded yet", and a non-null one means the rows, opened details included, can be redrawn from memory. That covers the back stack, where the same instance gets a new view. It does not cover a full recreation. A rotation or a process restart creates a new fragment instance through the framework, so every object field starts out null. tableContent is therefore null, a new GetXMLTask runs, and the parser hands back fresh Echelon objects whose opened flags are presumably all false. Nothing writes the opened state anywhere that outlives the instance, so it is simply gone.

The open state lives in two places that must agree. The opened flag sits on each Echelon. The detail rows are inserted into tableContent right after the header. The flag drives the arrow in MyAdapter, and the inserted rows drive getLibelle and the display. To restore an echelon, I cannot just set the flag again. I also have to insert exactly the rows a tap would have inserted, in the same order, so that getLibelle's distance-from-header labelling and the fixed five or four row removal on close still line up.

That is why the insertion logic has to be shared. Right now it sits inline in the else branch of ListClickHandler.onItemClick, and it looks up the same echelon by name through getIndexOfEchelon ten or so times. I will move that branch into a private method, ouvrirEchelon(position). It resolves the echelon once, with the same lookup rule: the header name at that position, matched through getIndexOfEchelon, so the first case-insensitive match still wins. It sets the flag and inserts the rows. The click handler's else branch then becomes a single call. Even grids still insert indice brut, indice majoré, minimum or "-", maximum or "-", and salaire brut. Odd grids still insert indice brut, indice majoré, the duration text or "-", and salaire brut. The month formatting moves over unchanged with its comments. The close branch stays inline, and its comment about "the inserts below" remains true because the new method sits further down the file. getLibelle's comment points at the click handler for the insert order, so I will make it name ouvrirEchelon instead.

For persistence I will override onSaveInstanceState and store only the names of the opened echelons, as a string list under a private key. Names are what the file already uses as identity: getIndexOfEchelon matches on them, and the header rows are built from getEchelon(). Storing positions would be fragile, because positions in tableContent shift with every opened echelon above. Storing the whole parsed grid would mean making Echelon parcelable or serializable. That is a change outside this class, and it would also keep possibly stale salary data instead of downloading it again, which the task explicitly keeps.

I also considered setRetainInstance(true), since the class comment already leans on fields outliving the view. It would keep the instance across rotation. But it would not help after a process restart. It also keeps the instance, with its view references and a running AsyncTask, attached across activities, which is a bigger change in lifecycle than this needs. A few strings in the saved state is the smallest thing that covers both cases.

On the restoring side, onCreateView already has the "nothing downloaded" branch. There, when savedInstanceState is not null, I will read the list into a new field, echelonsARouvrir. The download then runs exactly as before. In onPostExecute, after strCE and strCESub are stored and before the isAdded check, a new rouvrirEchelons() walks tableContent from the top. For every Echelon header whose name is in the pending list, it calls ouvrirEchelon on that position. Then it clears the field. The walk is forward and uses tableContent.size() on each step. The detail rows it inserts are Strings, so the loop steps over them, and later headers are found at their shifted positions without recomputing anything. Placing the call before isAdded mirrors what the header texts already do. Reopening touches only tableContent and the flags, never the view. So if the task finishes while the fragment is detached, a later onCreateView still redraws the opened rows from memory.

One edge case is the window while the download is still running. If the state is saved then, for example on a second rotation right after the first, the flags are not set yet, so reading them would save an empty list and lose the restore. So onSaveInstanceState saves the pending echelonsARouvrir list as-is when it is not null. Only otherwise does it collect the names of echelons whose isOpened() is true. It also guards against echelons being null, which should not happen once onCreateView has run but costs nothing.

The old task instance deserves a thought too. After a rotation, the previous fragment's GetXMLTask may still finish and call onPostExecute on the detached old instance. That instance's pending list was already handed over through the saved state. Running rouvrirEchelons there only mutates the old instance's own data, which nobody shows, and isAdded() then stops the view work as it does today. onCancelled and noConnection are untouched, and with no network the pending list is simply never used.

Failure and mismatch cases fall out naturally. With a malformed URL, the task parses empty content. The walk then finds no header, so nothing opens and the list is cleared. If the grid changed on the server and a saved name no longer exists, contains never matches and that name is skipped. The match in the walk is case-sensitive on the exact saved strings, which came from getEchelon() on the same grid, so that is fine. If two echelons shared a name, both headers would match. The existing click code already assumes distinct names, and I will not try to do better than it does.

Here is a concrete even grid with echelons "1", "2" and "3", where the user has opened "2". tableContent is E1, E2, indice brut, indice majoré, minimum, maximum, salaire brut, E3, which is eight rows. Under the present code, a rotation produces a new instance that downloads and shows E1, E2, E3: three rows with every arrow pointing down. With the change, the saved state holds ["2"]. After the download, the walk sees E1 at 0 and skips it, opens E2 at 1 by inserting five strings at 2 to 6, steps over those, and reaches E3 at 7. The result is the same eight rows, and MyAdapter draws arrow_reverse on "2" because its flag is set.

For an odd grid with a single echelon "5" opened and a moy of "30", the restored rows are indice brut, indice majoré, "2 ans 6 mois" and salaire brut. These are the same four rows a tap produces, so a later tap closes it by removing four rows, as the inline close branch expects.

The list scroll position is not saved, and addGUI on first fill still fades the list in from the top. The task only asks for the open echelons, so I am leaving that alone. The click behaviour itself is unchanged. The same rows are inserted, addGUI is called, and setSelection(position) brings the header back into view.

A test should drive the grid screen, tap one header, recreate the activity, let the download complete, and then check that the current fragment is a ListeGradesFragment again. It should also check that the row count under the header matches five or four by grid type and that the echelon's opened flag is set. A second case should recreate twice before the first download finishes and still find the echelon open.

@@ -5,7 +5,10 @@
  * rebuilds the adapter and fades the list in. tableContent holds the displayed rows in order,
  * mixing Echelon headers with String detail rows; the click handler inserts or removes detail rows
  * there, and getLibelle and MyAdapter read them back by position. The fields outlive the view, so
- * a recreated view redraws from them without downloading again.
+ * a recreated view redraws from them without downloading again. When the fragment itself is
+ * recreated, for example after a rotation, the fields start empty: the names of the open echelons
+ * are kept in the saved state, the grid is downloaded again, and those echelons are opened again
+ * once it is parsed.
  */
 package com.bravilor.fragment.grillesindiciaires;
 
@@ -64,6 +67,12 @@
 	String titreNavBar;
 	// even values show min/max rows, odd values show the average duration row
 	int typeGrille;
+	/**
+	 * Names of the echelons that were open when the state was saved, waiting for the download that
+	 * follows a recreation. Cleared once they have been opened again.
+	 */
+	ArrayList<String> echelonsARouvrir;
+	private static final String KEY_ECHELONS_OUVERTS = "echelonsouverts";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +92,10 @@
 		if (tableContent == null) {
 			tableContent = new ArrayList<Object>();
 			echelons = new ArrayList<Echelon>();
+			// After a recreation, the echelons that were open are reopened once the new download
+			// has been parsed.
+			if (savedInstanceState != null)
+				echelonsARouvrir = savedInstanceState.getStringArrayList(KEY_ECHELONS_OUVERTS);
 			if(((MainActivity) getActivity()).isNetworkAvailable()){
 			new GetXMLTask().execute(urlEchelon);
 			} else {
@@ -157,6 +170,9 @@
 			// ends, a later onCreateView can still restore the header texts.
 			strCE = parser.getCadreEmploi();
 			strCESub = parser.getGrade();
+			// Reopening only changes tableContent and the opened flags, so it is done before the
+			// isAdded check as well.
+			rouvrirEchelons();
 			if (!isAdded())
 				return;
 			ce.setText(parser.getCadreEmploi());
@@ -214,47 +230,7 @@
 						}
 					}
 				} else {
-					echelons.get(getIndexOfEchelon(str)).setOpened(true);
-					// Even grids insert, in order, indice brut, indice majoré, minimum, maximum
-					// and salaire brut. An empty minimum or maximum is shown as "-".
-					if (typeGrille%2 == 0) {
-					tableContent.add(position + 1, echelons.get(
-							getIndexOfEchelon(str)).getIndiceBrut());
-					tableContent.add(position + 2, echelons.get(
-							getIndexOfEchelon(str)).getIndiceMajore());
-					if( echelons.get(getIndexOfEchelon(str)).getMini().equals(""))
-						tableContent.add(position + 3, "-");
-					else
-						tableContent.add(position + 3, echelons.get(
-								getIndexOfEchelon(str)).getMini());
-					if( echelons.get(getIndexOfEchelon(str)).getMaxi().equals(""))
-						tableContent.add(position + 4, "-");
-					else
-						tableContent.add(position + 4, echelons.get(
-							getIndexOfEchelon(str)).getMaxi());
-					tableContent.add(position + 5, echelons.get(
-							getIndexOfEchelon(str)).getSalaireBrut());
-					} else {
-						tableContent.add(position + 1, echelons.get(
-								getIndexOfEchelon(str)).getIndiceBrut());
-						tableContent.add(position + 2, echelons.get(
-								getIndexOfEchelon(str)).getIndiceMajore());
-						if( echelons.get(getIndexOfEchelon(str)).getMoy().equals(""))
-							tableContent.add(position + 3, "-");
-						else {
-							// The months are shown in years and months: 30 gives "2 ans 6 mois",
-							// 18 gives "1 an 6 mois", 12 gives "1 an".
-							int nbMois = Integer.parseInt(echelons.get(getIndexOfEchelon(str)).getMoy());
-							// Below 12 months the year part is empty and trim drops the leading
-							// space, so 6 gives "6 mois"; 24 gives "2 ans" with no month part.
-							String duree = nbMois < 12 ? "" : (nbMois < 24 ? "1 an" : nbMois/12 + " ans");
-							if (nbMois%12 != 0)
-								duree = (duree + " " + nbMois%12 + " mois").trim();
-							tableContent.add(position + 3, duree);
-						}
-						tableContent.add(position + 4, echelons.get(
-								getIndexOfEchelon(str)).getSalaireBrut());
-					}
+					ouvrirEchelon(position);
 				}
 				// The adapter's array is built once from tableContent, so it is rebuilt here.
 				// Setting a new adapter resets the list position, and setSelection brings the
@@ -269,8 +245,84 @@
 	}
 
 	/**
+	 * Opens the echelon whose header is at position by inserting its detail rows right after it.
+	 * Even grids insert, in order, indice brut, indice majoré, minimum, maximum and salaire brut.
+	 * An empty minimum or maximum is shown as "-".
+	 */
+	private void ouvrirEchelon(int position) {
+		// Looked up by name like the click handler does, so the first match wins.
+		Echelon echelon = echelons.get(getIndexOfEchelon(
+				((Echelon) tableContent.get(position)).getEchelon()));
+		echelon.setOpened(true);
+		if (typeGrille%2 == 0) {
+			tableContent.add(position + 1, echelon.getIndiceBrut());
+			tableContent.add(position + 2, echelon.getIndiceMajore());
+			if (echelon.getMini().equals(""))
+				tableContent.add(position + 3, "-");
+			else
+				tableContent.add(position + 3, echelon.getMini());
+			if (echelon.getMaxi().equals(""))
+				tableContent.add(position + 4, "-");
+			else
+				tableContent.add(position + 4, echelon.getMaxi());
+			tableContent.add(position + 5, echelon.getSalaireBrut());
+		} else {
+			tableContent.add(position + 1, echelon.getIndiceBrut());
+			tableContent.add(position + 2, echelon.getIndiceMajore());
+			if (echelon.getMoy().equals(""))
+				tableContent.add(position + 3, "-");
+			else {
+				// The months are shown in years and months: 30 gives "2 ans 6 mois",
+				// 18 gives "1 an 6 mois", 12 gives "1 an".
+				int nbMois = Integer.parseInt(echelon.getMoy());
+				// Below 12 months the year part is empty and trim drops the leading
+				// space, so 6 gives "6 mois"; 24 gives "2 ans" with no month part.
+				String duree = nbMois < 12 ? "" : (nbMois < 24 ? "1 an" : nbMois/12 + " ans");
+				if (nbMois%12 != 0)
+					duree = (duree + " " + nbMois%12 + " mois").trim();
+				tableContent.add(position + 3, duree);
+			}
+			tableContent.add(position + 4, echelon.getSalaireBrut());
+		}
+	}
+
+	/**
+	 * Opens again, after a download, the echelons named in echelonsARouvrir, then clears it.
+	 */
+	private void rouvrirEchelons() {
+		if (echelonsARouvrir == null)
+			return;
+		// The detail rows inserted by ouvrirEchelon are strings, so the loop steps over them and
+		// finds the following headers at their shifted positions.
+		for (int i = 0; i < tableContent.size(); i++) {
+			if (tableContent.get(i).getClass() == Echelon.class
+					&& echelonsARouvrir.contains(((Echelon) tableContent.get(i)).getEchelon()))
+				ouvrirEchelon(i);
+		}
+		echelonsARouvrir = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a reopening is still pending the flags are not set yet, so the pending names are
+		// kept as they are.
+		ArrayList<String> ouverts = echelonsARouvrir;
+		if (ouverts == null) {
+			ouverts = new ArrayList<String>();
+			if (echelons != null) {
+				for (Echelon echelon : echelons) {
+					if (echelon.isOpened())
+						ouverts.add(echelon.getEchelon());
+				}
+			}
+		}
+		outState.putStringArrayList(KEY_ECHELONS_OUVERTS, ouverts);
+	}
+
+	/**
 	 * Names a detail row by its distance from the nearest Echelon above it, matching the insert
-	 * order in the click handler. Example: with a header at 3 and row 6, the distance is 6 - 3 =
+	 * order in ouvrirEchelon. Example: with a header at 3 and row 6, the distance is 6 - 3 =
 	 * 3, which gives "Minimum" in an even grid and "Durée moyenne" in an odd one. row must be a
 	 * detail row with a header above it.
 	 */
